The week pager decides whether to show the "back to today" button by checking whether the chosen day lies in the newly selected week. The chosen day is read from preferences, and when nothing is stored it falls back to today's date formatted with the fragment's dayFormat. It is then compared against a hand-built, unpadded "year.month.day" string. If dayFormat writes dates any other way, for example with zero-padded months or days, the check never matches. The button then stays visible even on the week that holds today. Recognise the chosen day whichever of the two forms it is stored in.

When a page is selected and a week-change listener is set, onPageSelected takes the current week's calendars. For each day it builds the string c.getYear() + "." + c.getMonth() + "." + c.getDay() and compares it with PreferenceUtil.getString("choose_day", …). The fallback for that call is fragment.dayFormat.format(new Date()). A match sets isToday, and tv_back_today is hidden only when isToday is true.

So the default value and the comparison string come from two different formatters. One is dayFormat, whose pattern lives elsewhere. The other is plain string concatenation, which never pads. They only agree if dayFormat happens to produce an unpadded "y.M.d"-style string. If it pads month or day, the fallback can never equal a day whose month or day has a single digit.

Take an example. Say dayFormat produces "yyyy.MM.dd", today is 5 March 2024, and no choose_day is stored. The stored value then reads as "2024.03.05", while the loop builds "2024.3.5" for that day. Nothing matches, isToday stays false, and tv_back_today is shown even on the very week that contains today. The same happens for any chosen day that other code stored through dayFormat. The label in tv_date is unaffected, since it is built from year and month directly.

I do not want to simply switch the loop to dayFormat, because choose_day may well also be written in the unpadded form elsewhere. It probably is, since this code was written to compare against that form. Dropping the unpadded comparison could break a case that works today. So a day counts as a match when the stored string equals either the unpadded string, as now, or the same day run through dayFormat. Then both storage styles are recognised, and whatever pattern dayFormat uses is automatically consistent with the fallback.

To format a week day with dayFormat I need a java.util.Date for it. I'll add a small private static helper that turns the calendar library's Calendar into a Date at midnight in the default time zone. It goes through java.util.Calendar: getInstance, clear, set(year, month - 1, day), getTime. The month needs the minus one because getMonth() is 1-based, as the label comment ("month 3 prints as '3'") shows, while java.util.Calendar counts months from 0. I'll write java.util.Calendar fully qualified because the file already imports com.haibin.calendarview.Calendar, and the two names would clash as imports. The time part is midnight. If dayFormat included a time of day, its own fallback of new Date() could not match a date-only day either, so date-only patterns are the case that matters.

Since the stored value is now compared twice, I read it once into a local before the loop instead of calling PreferenceUtil.getString in the condition. This keeps the same key and the same default. The existing behaviour of the loop stays: the flag is never reset once set, and there is no early break. If getString returns null, equals on it would throw exactly as the current code does, so I leave that alone. The comment above the comparison describes only the unpadded match and has to be rewritten. The header comment gets a clause saying which forms of the stored day are recognised.

With the new lines, the example above goes as follows. For 5 March, plainDay is "2024.3.5" and formattedDay is "2024.03.05". The second equals the stored "2024.03.05", so isToday becomes true and tv_back_today is set to GONE. A stored "2024.3.5" still matches through plainDay as before. A day outside the current week matches neither string, so the button stays VISIBLE.

A test should pin down a few cases with a padded dayFormat: the week containing the stored padded date hides the button, and the week containing an unpadded stored date also hides it. It should also cover the month boundary, so that 1 January builds month 0 in java.util.Calendar and formats as January, not February. Nothing callers rely on changes: the constructor and listener methods keep their signatures, and the pager still just registers a new WeekPagerListener(this).

@@ -3,7 +3,8 @@
  * fragment's labels. When the pager is visible and flag e is clear, it looks up the week view
  * tagged with the position and calls its a method. If a week-change listener is set, it then
  * writes the week's year and month into tv_date and hides tv_back_today when the stored chosen day
- * lies in that week.
+ * lies in that week, whether it was stored as an unpadded year.month.day string or through the
+ * fragment's dayFormat.
  */
 package app.calendar.ui;
 
@@ -55,12 +56,16 @@
                     ((CheckInWeekChangeListener)pager.c.weekChangeListener).fragment.tv_date.setText(calendars.get(calendars.size() - 1).getYear() + "." + calendars.get(calendars.size() - 1).getMonth());
                     // Once a day matches, the flag stays true; the loop does not stop early.
                     boolean isToday = false;
+                    // The stored day, or today formatted by dayFormat if none is stored.
+                    String chosenDay = PreferenceUtil.getString("choose_day",((CheckInWeekChangeListener)pager.c.weekChangeListener).fragment.dayFormat.format(new Date()));
                     for (Calendar c :
                             calendars) {
-                        // The stored day, or today formatted by dayFormat if none is stored,
-                        // matches only if it equals the unpadded "year.month.day" string built
-                        // here.
-                        if (PreferenceUtil.getString("choose_day",((CheckInWeekChangeListener)pager.c.weekChangeListener).fragment.dayFormat.format(new Date())).equals(c.getYear() + "." + c.getMonth() + "." + c.getDay())){
+                        // A day matches when the stored string equals either the unpadded
+                        // "year.month.day" string or the same day formatted by dayFormat, so the
+                        // dayFormat default is recognised whatever pattern it uses.
+                        String plainDay = c.getYear() + "." + c.getMonth() + "." + c.getDay();
+                        String formattedDay = ((CheckInWeekChangeListener)pager.c.weekChangeListener).fragment.dayFormat.format(toDate(c));
+                        if (chosenDay.equals(plainDay) || chosenDay.equals(formattedDay)){
                             isToday = true;
                         }
                     }
@@ -73,6 +78,17 @@
         pager.e = false;
     }
 
+    /**
+     * Midnight of the given day in the default time zone, for formatting with dayFormat.
+     * getMonth() is 1-based, while java.util.Calendar months start at 0.
+     */
+    private static Date toDate(Calendar c) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.clear();
+        day.set(c.getYear(), c.getMonth() - 1, c.getDay());
+        return day.getTime();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
